When stored session metadata is partly damaged, parsing it into an SrAnalytics gives misleading results or nothing at all. A count or flag that cannot be read is recorded as a real 0 or false, a session_id of JSON null still yields a session with a made-up id, and one unusable entry under errors can throw away the whole model. Unreadable counts and flags, and a null session_id, should be treated exactly as if the key were missing. Null error entries should be skipped and other entries kept as text. Well-formed metadata must parse as it does today.

The parser already has a sensible rule for optional data: when a count key is absent, the matching field on the SrAnalytics stays as its constructor set it. The trouble is that the rule hangs on has(), which only asks whether the key exists. A key that exists but holds something useless passes that test, and the code then acts on a value that was never there. I want the same rule to cover both cases.

For the counts, the present lines call optLong with only a key. That form falls back to 0 when the value cannot be converted, and the 0 is then assigned to the field whenever parsed is not null. So a damaged ibg_logs_count overwrites whatever the constructor chose with a number that looks measured. The flag behaves likewise: optBoolean with only a key answers false for anything it does not recognise, and that false is written to aggregateStorageViolation.

Take {"session_id":"s1","ibg_logs_count":"many","aggregate_storage_violation":"maybe"}. Today ibgLogsCount is set to 0 and aggregateStorageViolation to false, both by the parser. Under the new lines neither field changes from its constructor value, which is exactly what {"session_id":"s1"} alone gives. If the constructor happens to start these fields at 0 and false, the two results look the same for this input. That probably holds for some or all of them, but the parser should not depend on it.

The neat way to get this is the two-argument form of optLong and optBoolean, with the field's own current value as the fallback. An absent key, a JSON null and an unconvertible value all return the fallback, so the assignment writes back what was already there. A readable value comes back just as it does from the one-argument form, including a numeric string such as "12", which still becomes 12.

I considered keeping the has() checks and adding a type test beside each one. That would mean deciding here which strings count as numbers, and any mismatch with optLong's own conversion would reject input that parses today. Letting the library decide and only choosing the fallback avoids that second definition. It also makes has() redundant, because a missing key takes the fallback path too.

That is why the eight count blocks and the flag block collapse into one guarded group. Each of them repeats the same presence test, local variable, null check on parsed and cast, and all nine need the same correction. With a single parsed != null guard around them, the rule is stated once and each field needs one assignment. The JSON keys and the fields they feed stay paired as they are.

One thing rests on the field types. The present code assigns a long local to each count field and a boolean local to the flag, so the fields accept those types. Reading them back as fallbacks works cleanly if they are declared as primitive long and boolean, which is probably the case. That is worth a quick look in SrAnalytics, since a boxed field left null would fail on unboxing.

The session id has a related flaw. The condition checks has("session_id") and then that optString does not return null. A JSON null satisfies has(), and optString never gives Java null for it: depending on the org.json implementation it answers either an empty string or the text "null". So {"session_id":null,"ibg_logs_count":5} produces an SrAnalytics with an id nobody assigned and a count of 5 attached to it.

Using isNull instead settles this, because it is true both for a missing key and for an explicit JSON null. The same input then leaves parsed null, just as {"ibg_logs_count":5} does, and nothing gets copied. I leave an actual empty string alone. It is a value somebody stored, and rejecting it would be a new validation rule rather than a repair of how missing data is recognised. A numeric id likewise still goes through optString and becomes its text.

The errors list is where the damage spreads furthest. The loop calls getString on each entry, and when that throws, the exception reaches the catch for the whole parse, so the id and every counter already copied are lost along with the list. How strict getString is depends on the org.json implementation. A strict one throws for a null or a number, while a lenient one turns a null entry into the text "null", which is a false message instead of a lost model.

With {"session_id":"s1","network_logs_count":7,"errors":["a",null,"b"]}, today's code therefore gives either null or a model whose incoming errors include "null". With the new lines the null entry is passed over, "a" and "b" go into the list, and networkLogsCount is 7. An entry such as 42 is kept as "42" through optString. I prefer that to dropping it, because an odd error value may still tell someone something, and it matches how session_id is read.

A try/catch around each getString call would also protect the model, but it would drop non-text entries under a strict implementation and still let "null" through under a lenient one. Checking isNull and then calling optString gives one outcome for both. If every entry is null, the list simply ends up empty, the same as for an empty errors array, which the loop already allows.

The catch around the parse stays. It still has work to do if constructing the SrAnalytics or building the set fails, and in those cases discarding the model remains right. The file's opening comment says a throwable discards the partly built model, which stays true, so it only needs a sentence saying that a single unreadable optional value no longer goes that way. The crash report store constructs the parser with mode 0, whereas all of this concerns the modes that build an SrAnalytics, so its reads should not be affected.

Tests should pin a well-formed object with every key set, to show that each key still lands in its own field, and a numeric string count. Beyond that I would compare an object with unreadable or null counts and flag against one that lacks those keys, rather than against literal zeros. A null session_id should give null. An errors array mixing text, null and a number should keep the counters and yield only the text and the number's text.

@@ -3,7 +3,8 @@
  * In any other mode, it builds an SrAnalytics from session_id and copies optional counters, a flag
  * and an errors list onto it. fromJson must run first, because toModel reads only the json field
  * and yields null while that field is unset. A throwable during parsing discards the partly built
- * model.
+ * model. An optional value that merely cannot be read is treated as missing and discards nothing
+ * else.
  */
 package app.session;
 
@@ -51,100 +52,44 @@
                 try {
                     JSONObject current = json;
                     String str;
-                    // The ternary against null reduces to a has() check. An SrAnalytics is built
-                    // only when session_id is present. Input such as {"ibg_logs_count":5} without
-                    // it yields null, since every later setter is guarded by parsed != null.
-                    if ((current.has("session_id") ? current : null) != null && (str = current.optString("session_id")) != null) {
+                    // isNull is true for an absent key and for JSON null alike, so an SrAnalytics
+                    // is built only when session_id holds a value. Input such as
+                    // {"ibg_logs_count":5} without it yields null, since every later setter is
+                    // guarded by parsed != null.
+                    if (!current.isNull("session_id") && (str = current.optString("session_id")) != null) {
                         parsed = new SrAnalytics(str);
                     } else {
                         parsed = null;
                     }
 
-                    JSONObject cur = json;
-                    // Each count key is optional; an absent key leaves the matching SrAnalytics
-                    // field as its constructor set it.
-                    if ((cur.has("ibg_logs_count") ? cur : null) != null) {
-                        // optLong converts numeric strings and falls back to 0 for values it
-                        // cannot convert, so a malformed count is stored as 0 instead of failing.
-                        long count = cur.optLong("ibg_logs_count");
-                        if (parsed != null) {
-                            SrAnalytics analyticsMetadata = (SrAnalytics) parsed;
-                            analyticsMetadata.ibgLogsCount = count;
-                        }
-                    }
-
-                    cur = json;
-                    if ((cur.has("network_logs_count") ? cur : null) != null) {
-                        long count = cur.optLong("network_logs_count");
-                        if (parsed != null) {
-                            SrAnalytics analyticsMetadata2 = (SrAnalytics) parsed;
-                            analyticsMetadata2.networkLogsCount = count;
-                        }
-                    }
-
-                    cur = json;
-                    if ((cur.has("user_steps_count") ? cur : null) != null) {
-                        long count = cur.optLong("user_steps_count");
-                        if (parsed != null) {
-                            SrAnalytics analyticsMetadata3 = (SrAnalytics) parsed;
-                            analyticsMetadata3.userStepsCount = count;
-                        }
-                    }
-
-                    cur = json;
-                    if ((cur.has("screenshots_metadata_count") ? cur : null) != null) {
-                        long count = cur.optLong("screenshots_metadata_count");
-                        if (parsed != null) {
-                            SrAnalytics analyticsMetadata4 = (SrAnalytics) parsed;
-                            analyticsMetadata4.screenshotsMetadataCount = count;
-                        }
-                    }
-
-                    cur = json;
-                    if ((cur.has("screenshots_count") ? cur : null) != null) {
-                        long count = cur.optLong("screenshots_count");
-                        if (parsed != null) {
-                            SrAnalytics analyticsMetadata5 = (SrAnalytics) parsed;
-                            analyticsMetadata5.screenshotsCount = count;
-                        }
-                    }
-
-                    cur = json;
-                    if ((cur.has("sampling_drops") ? cur : null) != null) {
-                        long count = cur.optLong("sampling_drops");
-                        if (parsed != null) {
-                            SrAnalytics analyticsMetadata6 = (SrAnalytics) parsed;
-                            analyticsMetadata6.samplingDrops = count;
-                        }
-                    }
-
-                    cur = json;
-                    if ((cur.has("session_storage_violation_drops") ? cur : null) != null) {
-                        long count = cur.optLong("session_storage_violation_drops");
-                        if (parsed != null) {
-                            SrAnalytics analyticsMetadata7 = (SrAnalytics) parsed;
-                            analyticsMetadata7.sessionStorageViolationDrops = count;
-                        }
-                    }
-
-                    cur = json;
-                    if ((cur.has("screenshots_storage_violation_drops") ? cur : null) != null) {
-                        long count = cur.optLong("screenshots_storage_violation_drops");
-                        if (parsed != null) {
-                            SrAnalytics analyticsMetadata8 = (SrAnalytics) parsed;
-                            analyticsMetadata8.screenshotsStorageViolationDrops = count;
-                        }
-                    }
-
-                    cur = json;
-                    if ((cur.has("aggregate_storage_violation") ? cur : null) != null) {
+                    if (parsed != null) {
+                        SrAnalytics analyticsMetadata = (SrAnalytics) parsed;
+                        // Each count key is optional. The field's own value is the fallback, so a
+                        // key that is absent, JSON null or not convertible leaves the field as the
+                        // constructor set it. optLong still converts numeric strings.
+                        analyticsMetadata.ibgLogsCount = json.optLong(
+                                "ibg_logs_count", analyticsMetadata.ibgLogsCount);
+                        analyticsMetadata.networkLogsCount = json.optLong(
+                                "network_logs_count", analyticsMetadata.networkLogsCount);
+                        analyticsMetadata.userStepsCount = json.optLong(
+                                "user_steps_count", analyticsMetadata.userStepsCount);
+                        analyticsMetadata.screenshotsMetadataCount = json.optLong(
+                                "screenshots_metadata_count", analyticsMetadata.screenshotsMetadataCount);
+                        analyticsMetadata.screenshotsCount = json.optLong(
+                                "screenshots_count", analyticsMetadata.screenshotsCount);
+                        analyticsMetadata.samplingDrops = json.optLong(
+                                "sampling_drops", analyticsMetadata.samplingDrops);
+                        analyticsMetadata.sessionStorageViolationDrops = json.optLong(
+                                "session_storage_violation_drops",
+                                analyticsMetadata.sessionStorageViolationDrops);
+                        analyticsMetadata.screenshotsStorageViolationDrops = json.optLong(
+                                "screenshots_storage_violation_drops",
+                                analyticsMetadata.screenshotsStorageViolationDrops);
                         // Same pattern for the one boolean; optBoolean also accepts the strings
-                        // true and false, and any other value reads as false.
-                        boolean violation = cur.optBoolean("aggregate_storage_violation");
-                        if (parsed != null) {
-                            SrAnalytics analyticsMetadata9 = (SrAnalytics) parsed;
-                            analyticsMetadata9.aggregateStorageViolation = violation;
-                        }
+                        // true and false, and any other value leaves the field alone.
+                        analyticsMetadata.aggregateStorageViolation = json.optBoolean(
+                                "aggregate_storage_violation",
+                                analyticsMetadata.aggregateStorageViolation);
                     }
 
                     // optJSONArray yields null when errors is missing or is not an array, which
@@ -156,9 +101,11 @@
 
                         int i;
                         for (i = 0; i < size; ++i) {
-                            // Any exception from getString lands in the catch below and discards
-                            // the whole model, not only the errors list.
-                            tempStringList.add(errorsArray.getString(i));
+                            // A JSON null entry carries no message and is skipped. Any other entry
+                            // is kept as its text, so one odd entry does not discard the model.
+                            if (!errorsArray.isNull(i)) {
+                                tempStringList.add(errorsArray.optString(i));
+                            }
                         }
 
                         Set errorsSet = kotlin.collections.t_2.R(kotlin.collections.n_2.b(tempStringList));
